The new password screen takes the password from a single entry and sends it straight to the server. A slip of the finger therefore becomes the account password, and the user only finds out at the next login. Ask for the password a second time on the same screen and send it only when both entries match. On a mismatch, or when the server refuses the password, say so and start over with an empty field. Going back from the second entry should return to the first instead of leaving. Nothing typed should linger once a reset succeeds. Callers and requests stay as they are.

The confirm button leads to sureResetPasswd, which reads the field, trims it, checks it with StringUtils.isPassWord and then goes directly to the choice between setting and resetting. So the only question asked of the text is whether it has an acceptable form. Nothing asks whether it is what the user meant to type, and on a screen whose whole job is to fix a new password that is the more costly mistake.

Take a user who means "abc123" but types "abc132", and assume isPassWord accepts both. Today the text passes the check and "abc132" goes out in the request; if the server accepts it, that is now the password. The field is probably masked, so the user has little chance to notice. On the set path the user even gets the title plus 成功 as a toast, and the trouble only surfaces at a later login.

The usual remedy is a second field under the first. That needs a new view in the layout, and this class can only look up ids the layout already declares. The screen already has a title, one field and one button, which is enough to ask the same question twice in sequence. I prefer that: the first press keeps the entry, the field empties, the title and hint ask for it again, and the second press compares.

The state I need is small. Holding the first entry in mFirstPassword, null while the first entry is being typed, both stores the value and says which step the screen is in. A separate boolean could drift out of step with the stored text, so isConfirming simply tests that field for null. Two methods, showFirstEntry and showConfirmEntry, are the only ones that write it, and each also sets the title, the hint and the empty field.

The order of checks in sureResetPasswd matters. In the second step I compare before the form check, because a second entry that is wrong in form is first of all different from the first one, and the message about the two entries is the useful one. With the example, "abc132" is kept on the first press and nothing is sent. On the second press "abc123" is compared with "abc132", equals gives false, the mismatch toast appears and the screen returns to an empty first entry. If the user types "abc123" both times, the comparison holds and the same value goes to the same choice of request as today.

Both entries are trimmed by the same statement before they are compared, so a stray trailing space in one of them does not count as a mismatch. First "abc123 " and then "abc123" both become "abc123" and the password is sent. That agrees with what is sent today, which is already the trimmed text.

On a mismatch I could clear only the second entry and let the user try it again. That traps anyone whose slip was in the first entry, since no correct second entry would ever match it. We cannot tell which of the two was wrong, so starting over is the only fair answer, and it costs one more short entry.

Going back needs thought, because the screen now has two steps inside one activity. The back button calls finish today, which from the second step would throw the user out of the whole flow. In the second step it should lead to the first entry, and the system back key should behave alike, so I override onBackPressed and hand over to super when the first entry is showing. The on-screen button keeps its plain finish in that case, so leaving from the first step works as it does now.

When the server answers but refuses, both paths show its message and today leave the text in the field. Staying in the second step there would be awkward: if the message is about the password itself, the user needs to choose a different one, yet the screen would still insist on the old one. So after the message I go back to the first entry. The missing response on the set path is different: that branch closes the dialog and returns, and since no verdict on the password has arrived I leave it alone. The matching second entry stays in the field and another press sends it again.

A successful reset starts LoginActivity and does not finish this screen, so it can still be sitting underneath. Left as it is, it would come back in the second step with the accepted password in the field and in mFirstPassword. Calling showFirstEntry after startActivity empties both. The set path finishes the screen on success, so it needs nothing of the kind.

Recreation, for instance on rotation, is the subtle case. The platform restores the text of an EditText by itself, while mFirstPassword is lost with the old instance. A half-typed second entry would then reappear as if it were a first entry. I do not want to write the password into the saved state just to carry the step across, so I switch off state saving for the field during the second step and switch it on again for the first. After a rotation in the second step the user begins again with an empty field; in the first step the typed text survives as the platform normally arranges.

The title has a second use that must not be disturbed: titleStr also makes up the success toast. So the second step writes its own wording only into the view and leaves titleStr untouched, and showFirstEntry can restore the caller's title from it. The view has to become a member for this, and since both branches of the title choice end by setting the same text, one call after the fallback is enough. The hint is read from the field once at the start, so whatever the layout supplies is what comes back.

PreResetPasswdActivity and SettingActivity both open this screen by its class, and neither has to change. The extras keep their names and meaning, the choice between set and reset keeps its condition, and RESULT_OK is still set only after a successful set. The wording for the second step goes in as Chinese literals beside the existing fallback title, because string resources would have to be declared elsewhere.

Tests should pin down that a first press with an acceptable password sends no request and empties the field, that a matching second press sends exactly one request with the trimmed text, and that a differing one sends none and shows the first title and hint again. I would also cover back from each step, a refusal on both paths, a missing response followed by another press, and recreation during the second step. The button probably needs no case of its own beyond checking that it is disabled when the second step begins, since it follows the length of the text and the field has just been emptied.

@@ -3,7 +3,9 @@
  * "ranCode" and "smsid" intent extras read in onCreate. When all three are empty it sets a
  * password for the logged-in user's stored telephone; otherwise it resets the password with the
  * verification data carried in. The confirm button is enabled by onTextChanged once more than five
- * characters are typed, and sureResetPasswd validates the trimmed text before either request. A
+ * characters are typed. The password is typed twice in the same field: sureResetPasswd validates
+ * the trimmed first entry and keeps it, and a request is sent only when the second entry matches.
+ * A mismatch or a refusal by the server starts again from an empty first entry. A
  * successful set stores the has-password flag and returns RESULT_OK, while a successful reset
  * opens LoginActivity.
  */
@@ -42,9 +44,19 @@
 	private String ranCode;
 	private String smsid;
 	/**
-	 * Shown as the page title and reused in the success toast of setPassword.
+	 * Shown as the page title during the first entry and reused in the success toast of
+	 * setPassword.
 	 */
 	private String titleStr;
+	private TextView mTitleText;
+	/**
+	 * Hint the layout gives the field, put back whenever the first entry is shown again.
+	 */
+	private CharSequence mFirstHint;
+	/**
+	 * The validated first entry while the second one is being typed; null during the first entry.
+	 */
+	private String mFirstPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +72,17 @@
 	 * ui初始化
 	 */
 	private void initView() {
-		TextView titleText = findViewById(R.id.title);
+		mTitleText = findViewById(R.id.title);
 		mPasswordEdit = findViewById(R.id.password_edit);
+		mFirstHint = mPasswordEdit.getHint();
 		mNextStepBtn = findViewById(R.id.sure_btn);
 		titleStr = getIntent().getStringExtra("title");
-		if(!TextUtils.isEmpty(titleStr)) {
-			titleText.setText(titleStr);
-		} else {
+		if(TextUtils.isEmpty(titleStr)) {
 			// Fallback title used when no "title" extra is passed, so the toast still reads as a
 			// full sentence.
 			titleStr = "设置新密码";
-			titleText.setText(titleStr);
-		}
+		}
+		mTitleText.setText(titleStr);
 		mNextStepBtn.setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		mPasswordEdit.addTextChangedListener(this);
@@ -81,23 +92,95 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.back_btn) {
-			finish();
+			if (isConfirming()) {
+				showFirstEntry();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.sure_btn) {
 			sureResetPasswd();
 		}
 	}
 
 	/**
-	 * 重置密码
+	 * 确认步骤中按返回键时回到首次输入，而不是离开页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isConfirming()) {
+			showFirstEntry();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 首次输入时校验密码并进入确认步骤，再次输入时核对后提交
 	 */
 	private void sureResetPasswd() {
 		// Leading and trailing spaces are dropped here but still count toward the six-character
 		// threshold in onTextChanged, so "  abcd" enables the button yet validates as "abcd".
 		String password = mPasswordEdit.getText().toString().trim();
+		if (isConfirming()) {
+			confirmPassword(password);
+			return;
+		}
 		if (!StringUtils.isPassWord(password)) {
 			ToastUtil.showToast(getApplication(), R.string.wrong_password);
 			return;
 		}
+		showConfirmEntry(password);
+	}
+
+	/**
+	 * 是否正在再次输入密码
+	 */
+	private boolean isConfirming() {
+		return mFirstPassword != null;
+	}
+
+	/**
+	 * 回到首次输入，清空已输入的内容
+	 */
+	private void showFirstEntry() {
+		mFirstPassword = null;
+		mTitleText.setText(titleStr);
+		mPasswordEdit.setHint(mFirstHint);
+		mPasswordEdit.setSaveEnabled(true);
+		mPasswordEdit.setText("");
+	}
+
+	/**
+	 * 记住首次输入的密码，并要求再次输入
+	 */
+	private void showConfirmEntry(String password) {
+		mFirstPassword = password;
+		// titleStr itself is left alone because the success toast is built from it.
+		mTitleText.setText("确认新密码");
+		mPasswordEdit.setHint("请再次输入新密码");
+		// mFirstPassword does not survive recreation of the activity, so the second entry must not
+		// be restored either; it would come back looking like a first entry.
+		mPasswordEdit.setSaveEnabled(false);
+		mPasswordEdit.setText("");
+	}
+
+	/**
+	 * 核对两次输入的密码，一致时才提交
+	 */
+	private void confirmPassword(String password) {
+		if (!password.equals(mFirstPassword)) {
+			// Either entry may hold the typing mistake, so both are asked for again.
+			ToastUtil.showToast(getApplication(), "两次输入的密码不一致，请重新输入");
+			showFirstEntry();
+			return;
+		}
+		submitPassword(password);
+	}
+
+	/**
+	 * 提交已确认的密码
+	 */
+	private void submitPassword(String password) {
 		// 没有验证码信息时为登录状态下设置密码，否则为密码找回
 		if(TextUtils.isEmpty(smsid) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(ranCode)) {
 			// Only the case where every one of the three extras is empty or null takes this path;
@@ -137,6 +220,8 @@
 								finish();
 							} else {
 								ToastUtil.showToast(this, response.getResultMsg());
+								// The user may need to choose another password.
+								showFirstEntry();
 							}
 						});
 	}
@@ -164,8 +249,12 @@
 							// reset.
 							intent.putExtra("nextStep", false);
 							startActivity(intent);
+							// This screen is not finished here, so the accepted password is
+							// cleared from it.
+							showFirstEntry();
 						} else {
 							ToastUtil.showToast(getApplication(), response.getResultMsg());
+							showFirstEntry();
 						}
 					}
 				});
